The test helpers can only look at the top of a list. Asking for a row that lies below the first 4000 pixels throws a bare null failure, and nothing reads a whole list or finds a row by what it says, so tests of longer lists cannot check their later entries. Tests should be able to reach any row the adapter holds, read one field from all rows in order, find a row by its text, and wait for one that arrives late. When a row is missing, the failure should say what the list holds. Existing calls that succeed today must keep working unchanged.

The limit sits in row. If no holder is bound at the position, it measures and lays the list out at exactly 1080 by 4000 pixels, then asks for the holder again and applies !! to the answer. That one layout is all it tries. A RecyclerView binds only the rows that fit its height, so whatever comes after them has no holder, and the comment in the function admits that the !! then throws.

Take thirty rows, each 200 pixels high. The layout binds positions 0 to 19. Calling row(5) works, while row(25) lays the list out, still finds no holder, and ends in a NullPointerException that names neither the position nor the size of the list. A call to row(30), which asks for something the list does not have, ends in the same way. A test author cannot tell an unreachable row from an absent one, although the first is a limit of the helper and the second is a real finding.

The obvious small remedy is a taller layout, but that only moves the limit and binds far more views for every long list. Calling the adapter directly to create and bind a holder would reach any position, yet it would bypass the list itself, so a test would check a view that the screen never holds. Scrolling is what a user does, and RecyclerView already offers scrollToPosition, so I go that way.

I keep the unscrolled layout as the first attempt. A position that is bound already returns the same view as now, and one that fits the 4000 pixels is still reached without moving the list. Only when the holder is still missing, and the position lies between zero and the adapter's count, do I scroll and lay out once more. With the thirty rows above, row(25) now scrolls, the second layout binds the row, and its view comes back. That second layout is needed because scrollToPosition only records the target and requests a layout; nothing is bound until the list is laid out again. The same branch covers going back up, when row(0) follows row(25) and the first row has been recycled.

For a row that does not exist, scrolling makes no sense, so the range test skips it and checkNotNull reports the case. row(30) on thirty rows gives "no row at position 30, the list has 30 rows". This changes the exception from NullPointerException to IllegalStateException, which is what the waiting helper already throws on a timeout. Only calls that fail today are affected, and a test that expects the null failure on purpose is improbable, though a quick search for one is sensible. A list without an adapter counts as having no rows, so it fails with the same kind of message.

Scrolling brings one hazard that callers have to know: views are recycled. A view returned for row 0 may show row 25's content after the list has moved. Collecting all the row views first and reading them afterwards would therefore give wrong texts on a long list. For that reason rowTexts reads each row's text while that row is bound and returns plain strings, and the comment on row tells callers to read one row before asking for another.

Reading all rows also fills a gap next to View.text. That function uses findViewById, which stops at the first match, so calling it on a list returns the text of one row only. I leave its behaviour alone, since it is right for a single row or a screen, and only make its comment say so. A row that lacks the id yields null in the result of rowTexts, which keeps the indexes aligned with adapter positions when a list mixes headers with entries.

Finding a row by its text goes through a lazy sequence. It matters that the walk stops at the match: the view it returns is then the last one visited and is still bound. Mapping the whole range eagerly would scroll on to the end and might hand back a recycled view. If two rows read the same, the first one wins, and if none does, rowReading returns null, so a test can also assert that an entry is absent.

Room answers on its own threads, so a list may still be empty when a test first looks at it. waitForRow repeats the lookup through the same loop waitUntil runs. That loop always fails with "condition not reached", which says little about a list, so I move it into a private function that takes the message as a lambda. waitUntil keeps its signature and its text, so its callers, trailing lambda or not, compile and fail as before. I prefer this to a new parameter on waitUntil, because placing one before the lambda would break positional calls and placing one after it would break trailing lambdas.

The lambda is evaluated only once the time is up, so the list's texts are read at the moment of failure and not on every pass. Each pass over a long list without a match does scroll through all of it, which costs a layout for rows out of reach. That seems acceptable in tests, though a single pass may run slightly past the deadline because the clock is checked between passes.

A test of the helpers should use a list well over 4000 pixels high. It should pin that an early position leaves the list unscrolled, that a late one and then the first again both return the right text, that rowTexts has one entry per adapter item in order, and that position 30 of thirty fails with the count in its message. For waiting, it should post an entry to the adapter after the wait begins and check that the matching row comes back.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the app's tests. prepareApp sets up WorkManager and the
  * notification permission ahead of a launch. launchMain brings MainActivity to a resumed, visible
- * state. The nav-host lookups then reach the current screen, and the looper helpers let
- * main-thread and background results arrive before assertions.
+ * state. The nav-host lookups then reach the current screen, the looper helpers let main-thread
+ * and background results arrive before assertions, and the list helpers read the rows of a
+ * RecyclerView, including those that only scrolling brings in.
  */
 package com.obtarel.efikbible
 
@@ -75,7 +76,13 @@
 fun settle() = repeat(100) { idle(); Thread.sleep(10) }
 
 /** Runs the main looper until [value] gives neither null nor false (Room answers on its own threads); returns it. */
-fun <T : Any> waitUntil(value: () -> T?): T {
+fun <T : Any> waitUntil(value: () -> T?): T = poll({ "condition not reached" }, value)
+
+/**
+ * The loop behind waitUntil and waitForRow. [failure] makes the message, and is called only once
+ * the time is up.
+ */
+private fun <T : Any> poll(failure: () -> String, value: () -> T?): T {
     // Gives up after 15 seconds of wall time, with IllegalStateException from check.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
@@ -83,24 +90,42 @@
         // A Boolean false counts as not yet reached; any other non-null value is returned, so
         // waitUntil { flag } returns true once flag holds.
         value()?.takeIf { it != false }?.let { return it }
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
 
-/** The row view at [position], laying the list out first if it has not been drawn. */
-fun RecyclerView.row(position: Int): View {
-    // Lays the list out at 1080 by 4000 pixels only when the holder is missing. A position beyond
-    // that height stays unbound, and the !! then throws.
-    if (findViewHolderForAdapterPosition(position) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-    }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+/** How many rows the adapter holds; a list without an adapter has none. */
+private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+/** Lays the list out at 1080 by 4000 pixels, which binds the rows that fit that height. */
+private fun RecyclerView.layOutRows() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, 1080, 4000)
 }
 
 /**
- * Returns null when no view under this one has that id.
+ * The row view at [position], laying the list out and scrolling it if the row is not bound yet.
+ * Scrolling recycles views, so read one row before asking for another.
+ */
+fun RecyclerView.row(position: Int): View {
+    // First without scrolling, so that a row within the layout's height leaves the list in place.
+    if (findViewHolderForAdapterPosition(position) == null) layOutRows()
+    // Any other row is bound by the layout that follows the scroll, not by the scroll itself.
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until rowCount) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "no row at position $position, the list has $rowCount rows" }.itemView
+}
+
+/**
+ * Returns null when no view under this one has that id. Only the first match is read, so on a
+ * list this gives a single row's text; rowTexts gives them all.
  */
 fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
@@ -108,3 +133,18 @@
  * Searches the whole window, so views outside the current fragment are found too.
  */
 fun MainActivity.text(id: Int): String? = window.decorView.text(id)
+
+/**
+ * What the view with [id] reads in each row, in adapter order; null for a row without such a view.
+ * Each text is taken while its row is bound, and a long list is left scrolled to its end.
+ */
+fun RecyclerView.rowTexts(id: Int): List<String?> = (0 until rowCount).map { row(it).text(id) }
+
+/** The first row whose view with [id] reads [expected], or null when no row does. */
+fun RecyclerView.rowReading(id: Int, expected: String): View? =
+    // The sequence stops at the match, so the row returned is still bound.
+    (0 until rowCount).asSequence().map { row(it) }.firstOrNull { it.text(id) == expected }
+
+/** Waits as waitUntil does for a row that rowReading finds; a timeout tells what the rows read instead. */
+fun RecyclerView.waitForRow(id: Int, expected: String): View =
+    poll({ "no row reads \"$expected\", the rows read ${rowTexts(id)}" }) { rowReading(id, expected) }
